The category picker lets a screen save any category, including one that still has subcategories. Tapping a category that has children even preselects that level's first child, which may itself have children, and save accepts it as it is. Some callers need a final, leaf-level category. Add an opt-in intent extra, "leafOnly". When it is set, save should refuse a choice that still has subcategories, tell the user to keep drilling down, and say so in the result line. Search should be unavailable in that mode, because its results cannot be checked. Callers that do not pass the extra keep today's behaviour.

Today the picker tracks the current choice in three places. The "id,parentId" text goes into tvRealResult, the name into selectedCategoryName, and the path into categoryPathName, all through setChooseTextResult. The save branch of onClick only checks that tvRealResult is non-empty, then splits it and returns it with result code 5. Nothing records whether the chosen category has children, even though every GoodsCategoryModuleBean carries getIsSubcate(). The child-tap listener already compares that value with 1 to decide whether to fetch the next level.

The gap is sharpest after a tap on a category with subcategories. The response reaches setExpandListViewAdapter, which builds the lower group and then calls setChooseTextResult with subs.get(0). So the shown and saved choice becomes the first child of the new level, whatever that child is. Take a tapped category P whose children come back as [Q, R], where Q reports getIsSubcate() == 1. Under the present lines, "您当前选择的是:Q" is shown, tvRealResult holds Q's id and P's id, and save hands that back as final. A caller that can only use leaf categories has no way to prevent this.

I want this to be opt-in, so I read a boolean extra "leafOnly" in onCreate, defaulting to false, next to the other extras. It is read before initViews, which matters because I use it there. The release screens that start this activity build their intents without such an extra, as far as I know. With the default false every existing path behaves exactly as now, and the new check only takes part when both leafOnly and the new flag are true.

For the state, I keep a selectedHasSubcategories field and set it in setChooseTextResult. That method is the single place where the choice text and the saved values change, so giving it a boolean parameter keeps the flag in step with tvRealResult by construction. The other option would be to re-derive the flag at save time by searching list for the id in tvRealResult. That would mean parsing the text back, and an id could appear in several groups' children. Recording the flag where the choice is set is simpler and cannot drift. setChooseTextResult is private, so changing its signature touches only its three call sites.

Those call sites each pass the flag from the bean they already hold. In setExpandListViewAdapter it is the first child, category. In the child-tap listener it is the tapped goodsCategoryModuleBean. In setSelected it is the child found by getNameByCategoryID, which may be null when the intent's category is not among the last group's children. A small helper, hasSubcategories, returns true only for a non-null bean whose getIsSubcate() equals 1, so the null case counts as a leaf. For the edit-mode replay I think that is the right default. The intent's category was saved as the choice before, and blocking the user from re-saving it because one lookup missed would be worse than trusting it. It mirrors how setSelected already falls back to the passed path name in that case.

There is one more way the flag can be wrong. The server may report a category as having subcategories, yet the fetch for its children returns an empty list. setExpandListViewAdapter then returns early and the view keeps the tapped choice, with the flag set to true from the tap. In leaf-only mode the user would be stuck: save refuses, and there is nothing to drill into. So in the empty-list early return I clear selectedHasSubcategories. An empty level means there is nothing below the current choice. I leave the null-body return alone, since a null body says nothing about the tree.

At save time, when leafOnly and the flag are both set, I show a toast asking for the last-level category and return without calling setResult. I also expand the last group. In the flows that leave the flag true, the shown choice sits in that group: the response path adds the new level at the end of list, and setSelected marks the last group. Expanding it puts the user one tap from going deeper. There is a short window between tapping a category with children and its response arriving, where the flag belongs to the tapped child and the last group may be a different level. Expanding the last group there is still harmless. The guard on list being non-null and non-empty is defensive. tvRealResult only gets text from setChooseTextResult, which runs after loadRootCategory has created list, but the cost of checking is nothing.

The result line should warn the user before they try to save. So when leafOnly is set and the new choice has subcategories, setChooseTextResult appends a hint to the usual "您当前选择的是:" text. Without leafOnly the text is exactly what it is today. The hint says what to do instead of letting the user discover it on save.

Search is the remaining hole. onActivityResult forwards SearchCategoriesActivity's pick straight to the caller with result code 5. The extras it reads — categoryID, parentID, categoryName, categoryPathName — say nothing about subcategories. I cannot honour leafOnly for that path without changing the search screen's contract, which is out of scope here. Hiding ivSearch when leafOnly is set closes the hole without touching that contract, so I set it to GONE in initViews right after it is found. Its click listener is still attached in initListener, which is harmless for a gone view. Callers without the extra keep the search icon.

For the P example with leafOnly set, the choice shows as Q with the hint appended, and save shows the toast and opens the last group. Tapping R, which reports getIsSubcate() other than 1, runs the listener's else branch. The flag is cleared, the stale deeper groups are trimmed, and save returns R's id and P's id under category_id, parent_id and dpflid, exactly as today. If Q is tapped instead, the listener sets the flag for Q and fetches Q's children. The response then preselects Q's first child with that child's own flag. Either way, save only succeeds once the choice is a leaf.

Without leafOnly, the same taps give the same text and the same result bundle as the current lines. The flag is still recorded, but it is never read, because every use is behind leafOnly. Neither the result bundle keys nor the result code change, so the callers' onActivityResult handling stays as it is.

A test should pin down several things. Without the extra, saving after the P-then-Q preselection returns Q, and the search icon is visible. With the extra, the same save does not finish the activity, and the result line carries the hint. With the extra, tapping a leaf and saving returns it with result code 5. An empty child list after tapping a category marked as having subcategories lets the tapped category be saved. In edit mode with the extra, an intent category missing from the last group's children is still savable.

I also check that nothing else reads tvResult's text. onClick reads only tvRealResult, and the hint never touches tvRealResult, so the "id,parentId" split that save relies on is unaffected. The comments that describe setChooseTextResult and setSelected need to mention the flag, and the new fields get short notes on what sets them and when they matter.

@@ -89,6 +89,18 @@
 	private String selectedCategoryName = "";
 
 	/**
+	 * Set from the "leafOnly" extra; when true, save refuses a choice that still has
+	 * subcategories and the search entry is hidden, since search results carry no such flag.
+	 */
+	private boolean leafOnly = false;
+
+	/**
+	 * Whether the choice last passed to setChooseTextResult has subcategories; only consulted
+	 * when leafOnly is set.
+	 */
+	private boolean selectedHasSubcategories = false;
+
+	/**
 	 * Edit-mode path from the "ids" extra, consumed from its end, one entry per response; null
 	 * means normal browsing, and any child tap sets it to null.
 	 */
@@ -125,6 +137,8 @@
 		@SuppressWarnings("unchecked")
 		List<GoodsCategoryModuleBean> subs = (List<GoodsCategoryModuleBean>)obj;
 		if (subs == null || subs.size() <= 0) {
+			// Nothing came back below the current choice, so it counts as a leaf after all.
+			selectedHasSubcategories = false;
 			return;
 		}
 
@@ -162,7 +176,8 @@
 			// Shows the level's first child as the current choice, so tapping a category with
 			// subcategories preselects its first child until another tap or setSelected changes
 			// it.
-			setChooseTextResult(subs.get(0).getCategoryName(),category.getCategoryId(), category.getParentId(), subs.get(0).getCateNamePath());
+			setChooseTextResult(subs.get(0).getCategoryName(),category.getCategoryId(), category.getParentId(), subs.get(0).getCateNamePath(),
+					hasSubcategories(category));
 			
 			// Must run before the add, so groups left from an earlier choice at the same level are
 			// gone and the new group lands right after its parent.
@@ -199,20 +214,35 @@
 	}
 	
 	private void setSelected(String categoryName, String categoryID, String parentID,String categoryPathName) {
-		// Marks the last group with the choice; the path name comes from the matching child of
-		// that group, or the passed value when no child has that id.
+		// Marks the last group with the choice; the path name and the subcategory flag come from
+		// the matching child of that group, or the passed path and no subcategories when no child
+		// has that id.
 		setGroupChooseName(categoryName, adapter.getGroupCount() - 1);
 		GoodsCategoryModuleBean selected = getNameByCategoryID(list.get(list.size() - 1).getChildren(), categoryID);
-		setChooseTextResult(categoryName, categoryID, parentID, selected != null ? selected.getCateNamePath() : categoryPathName);
-	}
-	
-	private void setChooseTextResult(String categoryName,String categoryID, String parentID,String categoryPathName) {
+		setChooseTextResult(categoryName, categoryID, parentID, selected != null ? selected.getCateNamePath() : categoryPathName,
+				hasSubcategories(selected));
+	}
+	
+	private void setChooseTextResult(String categoryName,String categoryID, String parentID,String categoryPathName, boolean hasSubcategories) {
 		// tvRealResult holds "id,parentId", which onClick splits on the comma when saving; the
-		// name and path are kept in fields for the same result.
+		// name, path and subcategory flag are kept in fields for the same result.
 		this.selectedCategoryName = categoryName;
 		this.categoryPathName = categoryPathName;
-		tvResult.setText("您当前选择的是:" + categoryName);
+		this.selectedHasSubcategories = hasSubcategories;
+		if (leafOnly && hasSubcategories) {
+			// Tells the user up front that this choice cannot be saved yet.
+			tvResult.setText("您当前选择的是:" + categoryName + "（请继续选择下级类目）");
+		} else {
+			tvResult.setText("您当前选择的是:" + categoryName);
+		}
 		tvRealResult.setText(categoryID+","+parentID);
+	}
+
+	/**
+	 * True when the category reports subcategories; a missing category counts as a leaf.
+	 */
+	private boolean hasSubcategories(GoodsCategoryModuleBean category) {
+		return category != null && category.getIsSubcate() == 1;
 	}
 	
 	/**
@@ -336,6 +366,8 @@
 			categoryID = getData.getStringExtra("categoryID");
 			categoryParentID = getData.getStringExtra("categoryParentID");
 			categoryName = getData.getStringExtra("categoryName");
+			// Read before initViews, which hides search in leaf-only mode.
+			leafOnly = getData.getBooleanExtra("leafOnly", false);
 		}
 		
 		// Views must exist before loadData, because the response callbacks use loading, mCategory
@@ -419,6 +451,10 @@
 		tvSave = (TextView)findViewById(R.id.tv_save);
 		ivBack = (ImageView)findViewById(R.id.iv_back);
 		ivSearch = (ImageView)findViewById(R.id.iv_search);
+		if (leafOnly) {
+			// Search results cannot be checked for subcategories, so leaf-only mode goes without.
+			ivSearch.setVisibility(View.GONE);
+		}
 
 		String classificationName=getIntent().getStringExtra("goodsClassificationName");
 		// Initial text comes from "goodsClassificationName", blank when missing.
@@ -445,7 +481,8 @@
 				categoryID = goodsCategoryModuleBean.getCategoryId();
 				categoryParentID = goodsCategoryModuleBean.getParentId();
 				
-				setChooseTextResult(goodsCategoryModuleBean.getCategoryName(), goodsCategoryModuleBean.getCategoryId(), goodsCategoryModuleBean.getParentId(),goodsCategoryModuleBean.getCateNamePath());
+				setChooseTextResult(goodsCategoryModuleBean.getCategoryName(), goodsCategoryModuleBean.getCategoryId(), goodsCategoryModuleBean.getParentId(),goodsCategoryModuleBean.getCateNamePath(),
+						hasSubcategories(goodsCategoryModuleBean));
 				
 				parent.collapseGroup(groupPosition);
 				setGroupChooseName(goodsCategoryModuleBean.getCategoryName(),groupPosition);
@@ -483,6 +520,14 @@
 			// Empty means nothing has been chosen yet.
 			if (TextUtils.isEmpty(realResult)) {
 				AppTools.showToast(this, "请选择类目");
+				return;
+			}
+			if (leafOnly && selectedHasSubcategories) {
+				// The choice still has subcategories; open the last level so the user can go on.
+				AppTools.showToast(this, "请选择最后一级类目");
+				if (list != null && list.size() > 0) {
+					mCategory.expandGroup(list.size() - 1);
+				}
 				return;
 			}
 			Intent data = new Intent();
